The recipe search presenter forgets every search as soon as it has passed it on. A screen that wants to show more results must keep the search word, page and count itself, and work out alone whether another page is worth asking for. Let the presenter continue the current search with the following page, tell the screen whether that is possible right now, and repeat the latest request after a failed load. Asking to continue while a page is still outstanding, or after an empty one, should do nothing. Existing searches and list delivery must behave as they do today.

Today rateRecipe is a straight pass-through: it takes a query, a page and a count, hands all three to recipeRepository.loadRecipes, and keeps nothing. On the way back, showRecipes passes the list to the view exactly as it came. Between those two moments the presenter has no idea which search is running, although it sees both the request and the answer.

That puts the whole burden of paging on the screen. The recipe list fragment calls rateRecipe with a type, a start page number and a read count, so any continuation means it has to hold those values and raise the page itself. It also has to decide alone when to stop, and to avoid asking twice for the same page while a list is on its way. Each screen that wants a longer list would repeat that bookkeeping.

What I want is for the presenter to remember the query, page and count of the latest request, plus one fact about the latest answer: whether a following page may be asked for. From that I can offer loadNextPage, which asks for the next page of the same search, hasNextPage, which says whether such a call would go through, and reloadPage, which sends the latest request once more. The first and the last return a boolean, so a screen can decide whether to show a progress indicator.

The obvious stopping rule is to compare the list size with the count, treating a shorter list as the last page. I don't trust that here. The parameter is called totalCount and documented only as 件数, and the comment in rateRecipe leaves its range to the recipe source. If the source caps a page below the requested count, the comparison would end the list early and hide recipes. An empty list is an unambiguous end, so I use that, at the cost of one extra request when the last page has content.

A null list needs a decision as well, since the comment in showRecipes says null is passed on as received. I treat it like an empty one for paging: there is nothing to continue from. The view still gets the null, so its own handling is untouched. If null happens to mean a failed load, reloadPage remains available and asks for the same page, so the search isn't lost.

For requests in flight I first thought of a separate waiting flag, but one boolean is enough. rateRecipe sets nextPageReady to false before it calls the source, and only an arriving non-empty list sets it to true. While a page is outstanding, hasNextPage is therefore false and loadNextPage returns false without sending anything. That matters for a list that asks for more on scrolling, because scroll events come in bursts and each would otherwise request a further page.

Order matters in two spots. The search values have to be stored before loadRecipes is called, because a source that answers immediately would otherwise have its result overwritten by the reset. In showRecipes the flag has to be updated before view.showRecipes runs, so a view that checks hasNextPage while drawing the list, to show or hide a footer, gets the answer for the list it has just received.

Take rateRecipe("豆腐", 1, 20). Under the present lines the source is called with those values, a list of 20 recipes reaches the view, and nothing remains from which page 2 could be requested. Under the new lines the same call and the same delivery happen, and then hasNextPage is true. loadNextPage calls the source with "豆腐", 2 and 20 and returns true; a second call before the answer returns false. If page 2 comes back empty, the view receives the empty list and hasNextPage stays false.

A load that fails may never reach showRecipes; how errors travel is probably a matter for the base class and still has to be checked. In that case the flag stays false, which blocks loadNextPage, but reloadPage doesn't depend on the flag. In the example it asks for page 2 again, not page 3, because the stored page is the one last requested. Before any search there is nothing to repeat, so a searched flag guards it. I prefer that to testing the query for null, since rateRecipe accepts a null query without complaint.

One limit remains. showRecipes receives only a list, with no query or page attached, so if a new search starts while an older one is outstanding, the older answer is taken as the answer to the new one for a moment. The view already gets such a late list today, and the flag is worked out afresh with every list, so it corrects itself when the newer answer arrives. Telling the two apart would need a change in the callback, which goes beyond this class.

Tests should pin down that rateRecipe still forwards its three arguments unchanged and that null, empty and filled lists reach the view as they are. They should also cover loadNextPage before any search, during a request, after a filled list and after an empty or null one, with the page rising by exactly one. For reloadPage I would check that it returns false before a search and otherwise repeats the same three values. A source that answers inside loadRecipes deserves its own case, because it guards the order of the assignments.

@@ -15,6 +15,7 @@
 
 /**
  * レシピ一覧を取得する Presenter.
+ * 直近の検索条件を保持し、続きのページの取得と再取得もできる.
  */
 public final class RecipeSearchPresenter extends CoreDelegate
         implements RecipeView2, ImageLoadView {
@@ -25,6 +26,19 @@
     private final RecipeSearchView view;
     private final RecipePresenter recipeRepository;
     private final ImageLoader imageRepository;
+
+    /**
+     * 直近に要求した検索条件. 続きの取得と再取得に使う.
+     */
+    private String lastQuery;
+    private int lastPage;
+    private int lastCount;
+    private boolean searched;
+
+    /**
+     * 続きのページを要求できるかどうか. 一覧の受け取り待ちの間は false.
+     */
+    private boolean nextPageReady;
 
     public RecipeSearchPresenter(Context context, RecipeSearchView view) {
         super(context, view);
@@ -44,22 +58,66 @@
 
     /**
      * レシピ一覧を取得.
+     * 検索条件は loadNextPage と reloadPage のために保持する.
      * @param query 検索用ワード
      * @param page ページ数
      * @param totalCount 件数
      * */
     public void rateRecipe(String query, int page, int totalCount) {
         // Page and count are passed through without checks; their ranges are left to the recipe
-        // source.
+        // source. They are stored before the call, so that a result delivered at once is not
+        // overwritten.
+        lastQuery = query;
+        lastPage = page;
+        lastCount = totalCount;
+        searched = true;
+        nextPageReady = false;
         recipeRepository.loadRecipes(query, page, totalCount);
     }
 
     /**
+     * 直近の検索の続きのページを取得.
+     * 受け取り待ちの間、または直近の一覧が空だった場合は何もしない.
+     * @return 要求した場合 true
+     * */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        rateRecipe(lastQuery, lastPage + 1, lastCount);
+        return true;
+    }
+
+    /**
+     * 続きのページを要求できるかどうか.
+     * @return loadNextPage が要求を行う状態なら true
+     * */
+    public boolean hasNextPage() {
+        return nextPageReady;
+    }
+
+    /**
+     * 直近に要求したページをもう一度取得. 取得に失敗した後の再試行に使う.
+     * @return 要求した場合 true、まだ検索していない場合 false
+     * */
+    public boolean reloadPage() {
+        if (!searched) {
+            return false;
+        }
+        rateRecipe(lastQuery, lastPage, lastCount);
+        return true;
+    }
+
+    /**
      * レシピ一覧を受け取り.
+     * 空または null の一覧は、続きのページが無いものとして扱う.
      * @param light 受け取ったレシピ一覧
      * */
     @Override
     public void showRecipes(List<RecipeListModel> light) {
+        // A short page does not count as the end, because the recipe source may cap the count.
+        // Set before the view is called, so that the view can already ask hasNextPage.
+        nextPageReady = light != null && !light.isEmpty();
         // The list is passed on as received, including null or empty.
         view.showRecipes(light);
     }
